A dialog built with `cancelable(true)` can be closed with the back button or a tap outside it, but the view model never hears about it. Only the OK and cancel buttons produce an answer, so a screen waiting on `dialogOk` or `dialogCancel` cannot tell that the user has backed out.

Let a caller ask the `Builder` for such a dismissal to be reported through `dialogCancel`, with a text of the caller's choice so that it can be told apart from the cancel button. Dialogs that do not ask for this must behave exactly as they do today.

A dialog made by the `Builder` answers through the view model. OK posts `sendMsg` to `dialogOk`, and the cancel button always posts an empty string. The `Builder` also has a `cancelable` option, which is false by default. When a caller passes true, the user gets a third way out, the back button or a tap outside, and that way has no answer attached to it.

The cause is that the only code that posts is in the button listeners. A back press does not click a button. The platform cancels the dialog and calls `onCancel` on the `DialogFragment`, and this class does not override that method. The dialog closes, neither live data changes, and a screen that disabled something while waiting for a choice has no signal to undo it.

The natural hook is therefore an override of `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs after OK or cancel has been pressed, and I would then need a flag to avoid a second answer. The button listeners close the dialog with `dismiss()`, which does not go through `onCancel`, so each closing still produces at most one answer. A cancel listener set on the `AlertDialog.Builder` is not an option either, since `DialogFragment` installs its own listener on the dialog and expects subclasses to override the method.

I do not want to report every dismissal unconditionally. An existing screen that passes `cancelable(true)` may observe `dialogCancel` and treat any value as a press of the cancel button, and it would suddenly receive values it does not get today. So the report is opt-in: a new `dismissmsg` on the `Builder` takes the text to post, and without it `onCancel` only calls `super`. The name follows the existing `sendmsg`, which does the same job for OK.

Posting to `dialogCancel` rather than to a new live data keeps the change within this class, and backing out is a form of cancelling anyway. The text makes the two cases distinguishable. A caller that wants them treated alike passes an empty string, because `onCancel` checks for null and not for emptiness, and the cancel button posts an empty string too.

Take `Builder().cancelable(true).create(viewModel)` and a back press. At present the dialog closes and `dialogCancel` is not written, and that remains so, because the dismiss key is missing from the arguments. With `Builder().cancelable(true).dismissmsg("closed").create(viewModel)`, the same back press sets `dialogCancel` to "closed", while the cancel button in that dialog still sets it to "" and OK still sets `dialogOk` to whatever `sendmsg` supplied, or null.

The new option does not make a dialog cancelable by itself. With `cancelable(false)`, or with `cancelable` never called, back presses and outside taps are ignored, so `onCancel` does not run and the text is never posted. I considered letting `dismissmsg` switch the flag on, but then the result would depend on the order in which the two methods are called. It is simpler to say in the comment that both are needed. The screens I know of that build a dialog with an explicit flag pass false, so nothing changes for them.

The text belongs in the arguments `Bundle` next to the cancel flag, like the other values, and it goes in only when set, as title and message do. An instance that has no arguments at all is covered as well: `arguments?.getString` gives null there and nothing is posted. The view model is a field of the instance and not part of the `Bundle`, so a copy restored by the system can read the text but has no observer to deliver it to, which is already the situation for the buttons.

Some comments have to follow. The header says that the `Builder` collects an OK payload and that `onCreateDialog` reads the `Bundle` back, and both statements now need the dismiss text and `onCancel`. The remark that cancel always posts an empty string should say that it means the button, because `dialogCancel` can now carry something else. The comment above the `Builder` fields lists what is stored only when set, so the new value belongs there.

A test should show a cancelable dialog with a dismiss text, cancel it, and check that `dialogCancel` holds that text while `dialogOk` is untouched. A second case should do the same without the text and check that nothing is posted. A third should press the cancel button with a dismiss text set and check for exactly one value, the empty string. A last one should pass an empty dismiss text and check that it is posted, since that pins the null check.

@@ -1,14 +1,16 @@
 /*
  * Shows AlertDialogs whose texts come from fragment arguments and whose button presses are posted
- * to a DialogViewModel. The nested Builder collects the texts, the cancel flag and an OK payload
- * into a Bundle and hands the view model to the new instance. onCreateDialog reads that Bundle
- * back, so callers observe dialogOk and dialogCancel to learn the choice. errorDialog and
+ * to a DialogViewModel. The nested Builder collects the texts, the cancel flag, an OK payload and
+ * an optional dismiss payload into a Bundle and hands the view model to the new instance.
+ * onCreateDialog and onCancel read that Bundle back, so callers observe dialogOk and dialogCancel
+ * to learn the choice. errorDialog and
  * errorRetryDialog wrap the Builder for connection-error dialogs.
  */
 package jp.solvebex.montbellofficialapp.dialog
 
 import android.os.Bundle
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -33,8 +35,8 @@
         val title = arguments?.getString(KEY_ARG_TITLE)
         val message = arguments?.getString(KEY_ARG_MESSAGE)
         val sendMsg = arguments?.getString(KEY_ARG_SEND_MSG)
-        // OK posts sendMsg, which is null unless sendmsg was called; cancel always posts an empty
-        // string.
+        // OK posts sendMsg, which is null unless sendmsg was called; the cancel button always posts
+        // an empty string. Back presses and outside taps are handled in onCancel.
         var builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton(arguments?.getString(KEY_ARG_OK_BUTTON)) { dialog, which ->
                 viewModel.dialogOk.value = sendMsg
@@ -62,17 +64,34 @@
     }
 
     /**
+     * Runs when a back press or an outside tap closes a cancelable dialog. The OK and cancel
+     * buttons close it with dismiss(), which does not come through here, so one closing never
+     * posts two answers.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Null unless Builder.dismissmsg was called; the dismissal then stays unreported. An empty
+        // string is a valid payload and looks the same to observers as the cancel button.
+        val dismissMsg = arguments?.getString(KEY_ARG_DISMISS_MSG)
+        if (dismissMsg != null) {
+            viewModel.dialogCancel.value = dismissMsg
+            CLog.d("ダイアログキャンセル:${dismissMsg}")
+        }
+    }
+
+    /**
      * ビルダー
      */
     class Builder(private val dialogName: String = "DialogUtil") {
 
         /**
-         * Title and message go into the arguments only when set; the button labels and payload are
-         * put even when null and read back as null.
+         * Title, message and dismiss payload go into the arguments only when set; the button labels
+         * and OK payload are put even when null and read back as null.
          */
         private var _title: String? = null
         private var _message: String? = null
         private var _cancelable: Boolean = false
+        private var _dismissMsg: String? = null
         private var _okButton: String? = null
         private var _cancelButton: String? = null
         private var _sendMsg: String? = null
@@ -90,6 +109,16 @@
 
         fun cancelable(cancelable: Boolean): Builder {
             _cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Posts the given text to dialogCancel when the user closes the dialog with a back press or
+         * an outside tap. It only takes effect together with cancelable(true), because other
+         * dialogs ignore both gestures. Without this call such a dismissal posts nothing.
+         */
+        fun dismissmsg(tag: String): Builder {
+            _dismissMsg = tag
             return this
         }
 
@@ -120,6 +149,7 @@
             _title?.let { arguments.putString(KEY_ARG_TITLE, it) }
             _message?.let { arguments.putString(KEY_ARG_MESSAGE, it) }
             arguments.putBoolean(KEY_ARG_CANCELABLE, _cancelable)
+            _dismissMsg?.let { arguments.putString(KEY_ARG_DISMISS_MSG, it) }
             arguments.putString(KEY_ARG_OK_BUTTON, _okButton)
             arguments.putString(KEY_ARG_CANCEL_BUTTON, _cancelButton)
             arguments.putString(KEY_ARG_SEND_MSG, _sendMsg)
@@ -159,6 +189,11 @@
          * キャンセルフラグキー
          */
         private const val KEY_ARG_CANCELABLE = "ArgumentKeyCancelable"
+
+        /**
+         * 戻るキー・ダイアログ外タップ時の送信メッセージキー
+         */
+        private const val KEY_ARG_DISMISS_MSG = "ArgumentDismissMsg"
 
         /**
          * OKボタン名キー
